Every time the personal info page needs fresh data, the only way to reload it is through the initial load. That load always raises the full waiting indicator and leaves the new-message counts alone. When the user comes back to this page after changing details elsewhere, or after a reply has arrived, the page either shows stale data or blocks the screen with a spinner for a simple refresh. We need a quiet refresh for this page. It should reload the user's details and both new-reply counts without the waiting indicator. The existing first load must keep behaving exactly as it does now.

Today the presenter has one entry point for user details, `getInfo()`. It unconditionally calls `getProgressWaitingLevelController().addOneLevel()` before asking `myPersonInfoModel.requestData(...)` for the data. The listener's `onFinished` then calls `reduceOneLevel()`, and on success it pushes the head picture, name, company, position, phone, wechat id, email and company address into the view one by one. The two new-message counts come from `initPage()`, which calls `getPublishedDemandNewReplyCounts()` and then `getServerNewReplyCounts()`. The activity calls `initPage()` and `getInfo()` once when it starts, and `uploadUserHeadPic` when the user picks a picture.

There is nothing the activity can call to bring the page up to date later without the blocking indicator. If it calls `getInfo()` again, for example from a resume callback, the waiting level goes up and the user sees a spinner over a page that already has content. Calling `initPage()` again is possible, but that name says "first setup" and says nothing about details. It is also awkward to pair it with a spinner-showing `getInfo()`. The missing piece is a refresh that reuses the same requests and simply leaves the waiting controller alone.

I want to keep `getInfo()` with its current signature and behaviour, because the activity calls it by that name and expects the indicator on first load. So it becomes a thin method that calls a new `getInfo(boolean)` with `true`. The boolean version holds the old body. The only difference is that `addOneLevel()` and the matching `reduceOneLevel()` in `onFinished` each run only when the flag is set. The flag is declared `final` so the anonymous `SimpleModelListener` can read it in `onFinished`, which keeps the add and the reduce tied to the same call. The success branch is untouched, so a quiet refresh fills exactly the same view fields as the first load.

I also considered a separate member flag or a second listener class for the quiet case. A member flag would be wrong if a quiet refresh and a normal load overlap, because one could flip the flag and make the other skip or double its `reduceOneLevel()`. Capturing the flag per call avoids that completely. A second listener class would duplicate the eight setter lines for no benefit.

For the counts, `initPage()` already lists the two calls with their comments. I move those two calls into a public `refreshNewReplyCounts()` and have `initPage()` call it, so the first load sends the same two requests in the same order as before. On top of that sits `refreshPage()`, which calls `getInfo(false)` and then `refreshNewReplyCounts()`. The activity can call it from wherever it decides the page may be out of date. Neither count method touches the waiting controller today, so nothing about the indicator changes for them. They can also still be called individually as before.

To make the behaviour concrete, say the waiting level is 0 when the activity starts. Under the present lines `getInfo()` moves it to 1, and the request finishes and brings it back to 0. A second `getInfo()` call repeats that, so the spinner shows again. Under the new lines `getInfo()` still goes 0 to 1 to 0. `refreshPage()` leaves the level at 0 the whole time, yet the same `requestData` call runs, and on success `setUserName`, `setPhone` and the other setters receive the model's current values. It also fires `getPublishDemandsNewReplyCounts` and `getServerNewReplyCounts` on the main page model, whose results reach `setPublishedDemandsNewReplyCounts` and `setServerNewReplyCounts` as before.

If a normal load and a quiet refresh run at the same time, the level goes 0 to 1 from the normal load, and the quiet one leaves it there. Only the normal load's `onFinished` brings it back to 0. That is the balance I want. `finishPage()` still cancels every request on `myPersonInfoModel`, which covers the quiet refresh of details too. The count requests go through `mainPageModel`, which was never cancelled there, so nothing new is left dangling by this change.

One subtle case is the head picture. `uploadUserHeadPic` shows the locally chosen bitmap through `setHeadImagePic` and then starts the upload. If the activity triggers `refreshPage()` while that upload is still in flight, the quiet fetch could call `setImagePic` with the server's old picture and briefly hide the new one. I leave that choice to the caller, which is probably the activity calling the refresh on resume, after the picker has returned. I don't want to add head-picture special cases here. The class comment gains a mention of the quiet refresh so it still describes what the presenter offers.

A test should pin down a few things with a fake progress controller and a fake model. `getInfo()` should still raise and lower the waiting level exactly once. `getInfo(false)` and `refreshPage()` should never touch it, yet they should still deliver every detail field to the view. `initPage()` should still request the published-demand count before the server count. A test should also check that a quiet refresh overlapping a normal load ends with the level back at zero, not below it.

The `getInfo()` call the activity makes today keeps compiling and gets the same indicator behaviour. `initPage()` and `uploadUserHeadPic` are unchanged for it. The only things a caller newly sees are the public `getInfo(boolean)`, `refreshNewReplyCounts()` and `refreshPage()` methods. No request, payload or stored value changes.

@@ -10,7 +10,7 @@
 import java.io.File;
 
 /**
- * 我的资料的Presenter：显示全部资料、新消息数量，以及更换头像
+ * 我的资料的Presenter：显示全部资料、新消息数量，以及更换头像；并支持不显示等待进度的静默刷新
  */
 public class MyPersonInfoPresenter extends HeadPicPresenter {
     //view接口
@@ -24,10 +24,21 @@
     }
 
     /**
-     * 获取用户资料并逐项显示
+     * 获取用户资料并逐项显示（显示等待进度）
      */
     public void getInfo() {
-        getProgressWaitingLevelController().addOneLevel();
+        getInfo(true);
+    }
+
+    /**
+     * 获取用户资料并逐项显示
+     *
+     * @param showProgressWaiting 是否显示等待进度；静默刷新时传false
+     */
+    public void getInfo(final boolean showProgressWaiting) {
+        if (showProgressWaiting) {
+            getProgressWaitingLevelController().addOneLevel();
+        }
         myPersonInfoModel.requestData(new SimpleModelListener<MyPersonInfoReturnBean, String>() {
             @Override
             public void onSuccess(MyPersonInfoReturnBean myPersonInfoReturnBean) {
@@ -43,7 +54,9 @@
 
             @Override
             public void onFinished() {
-                getProgressWaitingLevelController().reduceOneLevel();
+                if (showProgressWaiting) {
+                    getProgressWaitingLevelController().reduceOneLevel();
+                }
             }
         });
     }
@@ -80,12 +93,28 @@
         });
     }
 
-    @Override
-    public void initPage() {
+    /**
+     * 重新获取全部新消息数量（我发布的需求、服务埋头）
+     */
+    public void refreshNewReplyCounts() {
         //获取我发布的需求是否有新消息数量
         getPublishedDemandNewReplyCounts();
         //获取服务埋头中，是否有新消息
         getServerNewReplyCounts();
+    }
+
+    /**
+     * 静默刷新页面：不显示等待进度，重新获取用户资料和新消息数量
+     * 用于从其他页面返回等需要更新显示的场景
+     */
+    public void refreshPage() {
+        getInfo(false);
+        refreshNewReplyCounts();
+    }
+
+    @Override
+    public void initPage() {
+        refreshNewReplyCounts();
     }
 
     @Override
